Heating temperature screen: holding plus or minus should keep stepping the temperature

On the heating temperature screen, the plus and minus buttons move the temperature by one degree per tap, from 37 to 80. Going from one end of the range to the other takes 43 separate taps. Holding a button down does nothing more than a single tap.

Holding plus or minus should keep stepping, slowly at first and then faster, until the button is released or the range limit is reached. A single tap must still step exactly once. Nothing should be sent to the device until the set button is pressed, as today.

The screen keeps the pending temperature in `currentTemp`, at ten times the displayed degrees. `increaseTemp` adds 10 while the value is below 800. `decreaseTemp` subtracts 10 while it is above 370. Each then calls `refreshTemp`, which shows the first two digits and the ℃ unit. The only way to change the value is a click on `increaseImage` or `reduceImage`, and each click is exactly one step. From 370 to 800 is 43 steps, so a user moving from the lowest to the highest setting taps 43 times. Nothing goes to the device until the set button calls `applySetting` with code 1001, so the stepping itself is purely local, and that is where the awkwardness sits.

The usual control for this is press-and-hold with auto-repeat. I want a plain tap to behave exactly as it does now. So I keep the existing click listeners and start repeating only on a long click. A long-click listener that returns true tells the view the gesture is consumed, and the platform then does not also fire the click when the finger lifts. A long press therefore never produces a stray extra step on release.

To end the repeat, I attach a touch listener to each button. It calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters: the view's own touch handling still runs, so clicks, long clicks and pressed-state feedback work as before. Consuming the events myself would break the existing tap path and force me to fake clicks.

The repeating itself is a `Runnable` posted on a `Handler` bound to the main looper. Because it runs on the UI thread, it can touch `currentTemp` and `tempValueTv` as freely as the click listeners do. Each run steps in the held direction, counts the step and re-posts itself. The delay is 200 ms for the first few steps and then 60 ms. The switch point is a named constant: once five steps have been taken, the fast interval applies. I considered a thread or a timer, but either would need marshalling back to the UI thread for every step, and the handler already lives there.

For the runnable to know when to stop, `increaseTemp` and `decreaseTemp` need to report whether they actually moved. I change both to return a boolean, true when the bound check passed and the value changed. Their existing callers, the click listeners, ignore the result, so tap behaviour is unchanged. The checks themselves stay exactly as they are: `currentTemp < 800` and `currentTemp > 370`. When a step is refused, the runnable calls `stopRepeat` and stops re-posting. Holding plus at 800 therefore refreshes the display once and stops instead of spinning on the handler forever.

State is small. `repeatDirection` is 1 while plus is held, -1 while minus is held and 0 otherwise. `repeatSteps` counts steps in the current hold, to pick the interval. `startRepeat` first calls `stopRepeat`, so a second long press can never leave two chains of callbacks running. It then sets the direction, resets the count and runs the first step immediately. The user sees a change the moment the long press registers rather than one interval later. `stopRepeat` zeroes both fields and removes any pending callback. The runnable also bails out if the direction is 0, as a second guard against a late callback.

Here is a worked example. Start at `currentTemp` 370, displayed as 37, and hold plus. Today the value goes to 380 on release and nothing more happens. With the change, the long press steps to 380 at once, then to 390, 400 and 410 at 200 ms gaps. The run that reaches 420 brings the count to five, so the later gaps are 60 ms. The 43 steps to 800 take four slow gaps plus 38 fast ones, about 3.1 seconds after the long press registers. The next run finds `currentTemp < 800` false, leaves 800 in place and stops. A quick tap at 500 still gives exactly 510, because no long click fires and the touch listener's `stopRepeat` is harmless when nothing is running.

A stored value that is not a multiple of ten behaves as it does under taps. For example, 795 steps to 805 once because it is below 800. The next check then refuses, and the repeat stops there. I am not changing the bounds logic in this work, so that outcome stays as it is today.

The set button needs one adjustment. If a finger is still down on plus, for instance with a second finger on set, the number could keep moving after `currentTemp` has been handed to `applySetting`. The screen would then show a value other than the one sent. I call `stopRepeat` first thing in the set button's click handler, before the connection check, so the value on screen when the command goes out is the value sent.

Lifecycle needs a stop too. If the activity is paused mid-hold, the cancel event probably arrives, but I don't want to depend on that. I override `onPause` to call `stopRepeat` before `super.onPause()`, so no callback keeps stepping a screen that is no longer in front. `BleBaseActivity` probably does its own work in `onPause`; calling through to super keeps that intact. It still has to be checked that the base class doesn't declare `onPause` final.

I wire each button through a small `bindRepeat(View, int)` helper rather than writing two copies of the long-click and touch listeners in `onCreate`. The two buttons differ only in direction, and duplicated anonymous classes would invite the two sides drifting apart. The existing `setOnClickListener` calls stay where they are, and the binding follows them.

Comments have to stay true. The header comment says the plus and minus buttons step by 10 between 370 and 800; it should now mention that holding either one repeats the step. The field comment on `currentTemp` says it changes with every tap, which becomes incomplete. The comment in `increaseTemp` should also say what the new return value means. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform.

Nothing about the BLE side changes. The codes 1001, 14, 1200, 1201 and 13, the hex encoding of `value / 10`, the preference keys and the success checks in `onResult` are untouched. Only the rate at which the local value moves changes, and the device still sees one command per press of set.

A test should pin down the hold behaviour. The screen is already started in `OtherSettingsJobsTest` via `start(WarmSetFragment.class)`. A case there could long-click the plus image, advance the main looper by a few seconds, and assert that the displayed text is "80" and stays "80" after further time. A mirror case can hold minus down to "37". A plain click must still move exactly one degree. Another useful case starts a hold, clicks set, then advances the looper and checks the display no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Edits a single heating temperature and the heating switch over the BLE service, following the
  * same flow as the two-tab screen. The plus and minus buttons step currentTemp by 10 between 370
- * and 800. The set button sends currentTemp with code 1001 and query 14, and the switch sends 1200
+ * and 800; holding either one repeats the step, slowly at first and then faster, until it is
+ * released or the bound is reached. The set button sends currentTemp with code 1001 and query 14,
+ * and the switch sends 1200
  * or 1201 with query 13. applySetting runs each command through a CommandTask, decides success by
  * comparing the stored preference with the value sent, and toasts the result. onCreate loads
  * currentTemp from the stored temperature before the first refresh.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +38,44 @@
     private TextView tempValueTv, unitTv, setButton;
 
     /**
-     * Held at ten times the shown degrees; it changes with every tap and is sent only by the set
-     * button.
+     * Held at ten times the shown degrees; it changes with every tap or repeated step while a
+     * button is held, and is sent only by the set button.
      */
     private int currentTemp; //温度
+
+    /**
+     * Delays between repeated steps while plus or minus is held, in milliseconds. The slow delay
+     * applies until REPEAT_FAST_AFTER_STEPS steps have been taken, the fast one after that.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 200;
+    private static final long REPEAT_FAST_INTERVAL = 60;
+    private static final int REPEAT_FAST_AFTER_STEPS = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection;
+    private int repeatSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean stepped = repeatDirection > 0 ? increaseTemp() : decreaseTemp();
+            if (!stepped) {
+                // The bound is reached; holding longer would change nothing.
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this, repeatSteps < REPEAT_FAST_AFTER_STEPS
+                    ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     private void applySetting(final Context context, final String code, final String queryCode, final int value) {
 
@@ -121,20 +160,75 @@
         unitTv.setText("℃");
     }
 
-    private void increaseTemp() {
+    /**
+     * @return true if the value moved, false if the bound stopped it
+     */
+    private boolean increaseTemp() {
         // The bounds are fixed at 370 and 800 and checked before stepping, so 800 stays at 800 and
         // 370 stays at 370.
+        boolean stepped = false;
         if (currentTemp < 800) {
             currentTemp += 10;
+            stepped = true;
         }
         refreshTemp();
-    }
-
-    private void decreaseTemp() {
+        return stepped;
+    }
+
+    /**
+     * @return true if the value moved, false if the bound stopped it
+     */
+    private boolean decreaseTemp() {
+        boolean stepped = false;
         if (currentTemp > 370) {
             currentTemp -= 10;
+            stepped = true;
         }
         refreshTemp();
+        return stepped;
+    }
+
+    /**
+     * Steps once at once and keeps stepping in the given direction until stopRepeat is called or
+     * the bound is reached.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatSteps = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatSteps = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * A long press starts repeating and consumes the gesture, so no extra click step follows on
+     * release; a plain tap still goes through the click listener. Lifting or cancelling the touch
+     * stops the repeat.
+     */
+    private void bindRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the view still handles clicks and long clicks itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,6 +247,8 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held plus or minus stops here, so the number on screen is the one sent.
+                stopRepeat();
                 // With no connection, nothing is sent and only a failure toast appears.
                 if (!bleService.isConnected()) {
                     TipToast.show(WarmSetFragment.this, R.drawable.fail,
@@ -193,6 +289,8 @@
                 decreaseTemp();
             }
         });
+        bindRepeat(increaseImage, 1);
+        bindRepeat(reduceImage, -1);
 
         // Must be loaded before refreshTemp, which needs this value to have at least two digits.
         currentTemp = PrefUtils.getInt(this, "WARM_TEMP_F");
@@ -206,4 +304,11 @@
 
         refreshTemp();
     }
+
+    @Override
+    protected void onPause() {
+        // No stepping continues once the screen leaves the foreground.
+        stopRepeat();
+        super.onPause();
+    }
 }
